The promotion row always builds one child view for every feature in the promotion, so a promotion with many features makes a very tall row, and a screen that only wants a short preview has no way to ask for one. Let whoever creates the holder optionally set the largest number of features to show. With a limit set, the see-more area should appear only when some features are left out. A limit below one should be rejected straight away. Existing callers, who set no limit, must get exactly the row they get today.

Today bind runs mapIndexed over the whole of promotionFurusato.featureInfoList and calls container.addView once per entry. Nothing between the list and the container can stop early, so the height of the row depends entirely on how many features the promotion has. The holder also exposes seeMore, but none of this code relates it to the number of features. A screen that wants a preview would have to trim the model before binding, and then it would have to work out by itself whether seeMore still makes sense.

I want the limit to belong to the holder rather than to the data. How many features fit is a decision about the screen, and it is the same for every promotion that the screen binds, so the natural moment to state it is when the holder is created. I therefore give the constructor and create an optional maxItems as the last parameter, with null meaning no limit. Calls that pass only inflater and parent, or only itemView, still compile and mean what they mean now. The alternative is an argument on bind, but that would make each call repeat a value that should not vary from row to row.

For the trimming itself, take on the list is enough. It keeps the front of the list in order, so the index that mapIndexed supplies is still the position in featureInfoList, and the position reported for a tapped child does not shift. Without a limit I pass Int.MAX_VALUE to take, which returns every element, so the unlimited case goes through the same loop and needs no second branch. Skipping entries inside the loop would also work, but it would walk the rest of the list for nothing.

Take a promotion with five features. Under the present lines the container gets five children, with indexes 0 to 4, and that stays true when maxItems is null. With maxItems set to 3, take(3) yields the first three features, so the container gets three children with indexes 0 to 2. The count of five is greater than 3, so seeMore becomes VISIBLE. With three features and the same limit, all three are added, 3 is not greater than 3, and seeMore becomes GONE. An empty list with a limit adds no children and also hides seeMore.

The visibility has to be set in both directions on every bind, because the holder is reused. If bind only hid seeMore when nothing was left out, a holder that had shown a short promotion would keep it hidden for a later, longer one. The comparison must also use the size of the full featureInfoList, since the trimmed list can never be longer than the limit. When maxItems is null I return before touching seeMore at all, because the code that creates the holder probably manages that view itself, and those callers should see no difference.

A limit of zero or less has no sensible meaning here. Zero would give a row with no features in it, and take throws for a negative count, but only later, during a bind. I prefer to check in an init block with require, so that create with maxItems = 0 fails immediately with an IllegalArgumentException whose message is "maxItems must be positive: 0". Null passes the check, so the default is never affected.

Two pieces of documentation have to follow the behaviour. The header comment says that bind adds a FeatureItemView for each feature, which is no longer the full story once a limit exists. seeMore also needs a short comment, because a screen that sets a limit and also sets this visibility by hand would have its value overwritten at the next bind.

A test should pin down the child count and the visibility of seeMore for lists just below, at and just above the limit. It should also bind a long promotion, then a short one, then a long one again on the same limited holder, to cover reuse. A holder without a limit should add every feature and leave whatever visibility seeMore had before, and limits of 0 and -1 should both be refused at creation.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of promotion feature views, one child per feature, inside a reused list row. bind
  * clears old children, wires the description area to its callback, then adds a FeatureItemView for
- * each feature. Each child's click rebuilds a Feature from that item's fields and reports it with
- * the label's text and the item's position.
+ * each feature, or only for the first maxItems of them when the holder has a limit. A holder with a
+ * limit also shows or hides seeMore on each bind. Each child's click rebuilds a Feature from that
+ * item's fields and reports it with the label's text and the item's position.
  */
 package jp.lorbeza.app.view.home.tabs.main.v6
 
@@ -16,12 +17,26 @@
 import jp.lorbeza.service.model.PromotionFurusato
 import jp.lorbeza.usecase.data.Feature
 
-class V6PromotionFurusatoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param maxItems the largest number of features to show, or null to show all of them.
+ */
+class V6PromotionFurusatoViewHolder(
+    itemView: View,
+    private val maxItems: Int? = null
+) : RecyclerView.ViewHolder(itemView) {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive: $maxItems" }
+    }
 
     companion object {
-        fun create(inflater: LayoutInflater, parent: ViewGroup): V6PromotionFurusatoViewHolder {
+        fun create(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            maxItems: Int? = null
+        ): V6PromotionFurusatoViewHolder {
             val view = inflater.inflate(R.layout.item_v6_promotion_furusato_layout, parent, false)
-            return V6PromotionFurusatoViewHolder(view)
+            return V6PromotionFurusatoViewHolder(view, maxItems)
         }
     }
 
@@ -39,6 +54,10 @@
         itemView.findViewById<LinearLayout>(R.id.lly_what_furusato)
     }
 
+    /**
+     * With a maxItems limit, bind sets the visibility of this view. Without one, bind leaves it
+     * alone.
+     */
     val seeMore by lazy {
         itemView.findViewById<LinearLayout>(R.id.llt_see_more)
     }
@@ -54,7 +73,8 @@
         }
         // mapIndexed is used only for the index, and its result is thrown away. An empty
         // featureInfoList leaves the container empty.
-        promotionFurusato.featureInfoList.mapIndexed { index, i ->
+        // take keeps the front of the list, so index is still the position in featureInfoList.
+        promotionFurusato.featureInfoList.take(maxItems ?: Int.MAX_VALUE).mapIndexed { index, i ->
             val contentView = FeatureItemView(context).apply {
                 bind(i)
             }
@@ -69,5 +89,15 @@
             }
             container.addView(contentView)
         }
+        updateSeeMore(promotionFurusato.featureInfoList.size)
+    }
+
+    /**
+     * Shows seeMore only when the limit leaves features out. Both states are set each time, because
+     * a recycled holder keeps the visibility from its last bind.
+     */
+    private fun updateSeeMore(featureCount: Int) {
+        if (maxItems == null) return
+        seeMore.visibility = if (featureCount > maxItems) View.VISIBLE else View.GONE
     }
 }
